When a variant of the subject card layout lacks more than one of the seven views this binding requires, binding stops at the first gap. The exception names only that one id. Someone fixing the layout then has to rebuild and run again to find the next missing view, once per missing view.

Binding should report every missing required view in one failure, in the same order the views are looked up. When exactly one view is missing, the message must stay exactly as it is now, so existing expectations about that text still hold.

Today `bind` looks up the seven required children inside a labelled block named `missingId`. Before each lookup it sets `id` to the resource id it is about to look up. On the first null result it leaves the block with `break missingId`. Control then falls through to the lines after the block, which turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment and the comment inside `bind` describe exactly this: the message names the first id that is missing.

The gap is in that early exit. All seven lookups run against one root, and none of them depends on another. Stopping at the first miss therefore saves nothing useful, and it hides the rest of the picture. A layout variant that drops or renames both `homeItemSubjectIV` and `homeItemSubjectType` surfaces as a failure about `homeItemSubjectIV` only. The second problem shows up only after the first is fixed. For a class whose whole job is to check that a layout matches its expected shape, reporting the full mismatch is the natural next step.

I want every lookup to run, each absent id to be recorded in lookup order, and one exception at the end that names them all. The `break`-based flow cannot do that, because a single `id` variable can hold only one value. So I replace the labelled block with a list of missing ids. Each lookup goes through a small private generic helper that calls `ViewBindings.findChildViewById` exactly as the current code does and adds the id to the list when the result is null. The helper's signature, `<T extends View> T`, mirrors the library call, so each typed local variable keeps its current declared type and no casts are added.

I considered keeping the block and only swapping each `break missingId` for a list add. That would keep the seven locals scoped inside a bare block with a label that nothing jumps to any more. That reads worse than a flat body. It would also leave seven copies of the same three-line null check. A helper collapses each lookup to a single line, which makes the order of the seven ids easy to check at a glance.

After the lookups, an empty list means every view was found. In that case the method builds the binding exactly as now, with the same `(RelativeLayout) rootView` cast and the same argument order. The `ClassCastException` comment stays true, because the cast still runs only when all seven children are present. When the list is not empty, I build the names by calling `getResources().getResourceName` on each id and joining them with ", ". One missing id keeps the prefix "Missing required view with ID: ", so that case produces the identical string. Two or more use "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

Two examples make the difference concrete. Suppose the first three views are found and `homeItemSubjectIV` is absent while the others are present. Today the message is "Missing required view with ID: " plus the resource name of `homeItemSubjectIV`. With the new lines it is the same, since the list holds that one id. Now suppose both `homeItemSubjectIV` and `homeItemSubjectType` are absent. Today the message still names only `homeItemSubjectIV`. With the new lines it reads "Missing required views with IDs: " followed by the name of `homeItemSubjectIV`, then ", ", then the name of `homeItemSubjectType`.

On edge cases: a layout with all seven views behaves as before. A layout missing all seven gives one message listing the seven names in lookup order, from `homeItemSubjectBac` to `homeItemSubjectType`. Running the remaining lookups after a miss costs a few view-tree searches, and only on a path that is about to throw anyway. The successful path does the same seven lookups it does today, plus one empty list. `getResourceName` is called only for ids taken from `R.id`, as before, so it should resolve just as it does now.

The rest of the file needs only small changes. `java.util.ArrayList` and `java.util.List` have to be imported. The header comment's promise about "the first id that is missing" has to become "every id". The in-method comment about the labelled block and its example has to be rewritten for the new flow. Nothing public changes. `inflate`, `getRoot`, the constructor and every field keep their names and types. The adapter inflates this binding and reads `image`, `type`, `titleEn`, `titleCn`, `count` and `homeItemSubjectBac` from it. It therefore sees no difference.

A test should pin down four things. A complete layout binds and its fields point at the expected views. A layout missing exactly one view throws `NullPointerException` with the singular prefix followed by that single name. A layout missing two non-adjacent views, such as `homeItemSubjectBac1` and `homeItemSubjectTitleEN`, gets the plural prefix and both names in lookup order, separated by ", ". Finally, a root that has every child but is not a `RelativeLayout` still fails with `ClassCastException`.

The new helper is private and static, so its name is free to choose. I mark it `@Nullable` because it passes through the library's null result. The caller checks the list before any of those values reach the `@NonNull` constructor parameters.

@@ -1,7 +1,7 @@
 /*
  * Binds the home_item_subject_card layout, a RelativeLayout root with seven required child views,
  * to typed fields. inflate creates the tree and passes its root to bind. bind finds each child by
- * id under the root and either returns the binding or throws naming the first id that is missing.
+ * id under the root and either returns the binding or throws naming every id that is missing.
  */
 package com.dratavia.module.home.databinding;
 
@@ -21,6 +21,9 @@
 import com.dratavia.module.basic.view.BasicRoundView;
 import com.dratavia.module.home.R;
 import com.dratavia.module.home.lesson.view.CornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeItemSubjectCardBinding implements ViewBinding {
   @NonNull
@@ -88,60 +91,49 @@
 
   @NonNull
   public static HomeItemSubjectCardBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Each lookup sets id first, and a null result leaves the block so the throw reports that id.
-    // For example, with the first three found and homeItemSubjectIV absent, the message names
-    // homeItemSubjectIV.
-    missingId: {
-      id = R.id.homeItemSubjectBac;
-      ConstraintLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each absent id is recorded in lookup order so the
+    // exception names all of them at once. For example, with homeItemSubjectIV and
+    // homeItemSubjectType absent and the rest found, the message names both, IV first.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout background = findRequired(rootView, R.id.homeItemSubjectBac, missingIds);
+    BasicRoundView roundBackground =
+        findRequired(rootView, R.id.homeItemSubjectBac1, missingIds);
+    TextView count = findRequired(rootView, R.id.homeItemSubjectCount, missingIds);
+    CornerImageView image = findRequired(rootView, R.id.homeItemSubjectIV, missingIds);
+    TextView titleCn = findRequired(rootView, R.id.homeItemSubjectTitleCN, missingIds);
+    TextView titleEn = findRequired(rootView, R.id.homeItemSubjectTitleEN, missingIds);
+    ImageView type = findRequired(rootView, R.id.homeItemSubjectType, missingIds);
 
-      id = R.id.homeItemSubjectBac1;
-      BasicRoundView roundBackground = ViewBindings.findChildViewById(rootView, id);
-      if (roundBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.homeItemSubjectCount;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.homeItemSubjectIV;
-      CornerImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.homeItemSubjectTitleCN;
-      TextView titleCn = ViewBindings.findChildViewById(rootView, id);
-      if (titleCn == null) {
-        break missingId;
-      }
-
-      id = R.id.homeItemSubjectTitleEN;
-      TextView titleEn = ViewBindings.findChildViewById(rootView, id);
-      if (titleEn == null) {
-        break missingId;
-      }
-
-      id = R.id.homeItemSubjectType;
-      ImageView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all seven children were found; the root cast throws ClassCastException
       // if the layout root is not a RelativeLayout.
       return new HomeItemSubjectCardBinding((RelativeLayout) rootView, background, roundBackground,
           count, image, titleCn, titleEn, type);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
